The home point details always show every section with all of its items, so a long location or device section pushes the rest far down the list. Let a section be collapsed to its heading row and opened again, by row position. The caller should be told how many rows went or came, so the list can be updated without a full redraw. It should also be possible to read which sections are closed, by title, and close the same ones again when the info is rebuilt. Sections start open, and existing callers must see the same rows as today.

The flattening step has no notion of a section being closed. linearize walks the sections, adds each one as a row and then unconditionally adds everything from sec.getItems(). Whatever a section holds is on the list, and the only way to hide the items today is to take them out of the section itself, which loses them. That is the gap: hiding is a matter of which rows are shown, and nothing here can express it separately from the data.

The natural home for the state is the section. linearize already visits each HomePointSection, so a boolean there is enough for it to decide whether to add the items. I default it to false, because a section nobody has touched has to give the rows it gives now. The activity that builds this info adds its sections and calls linearize, and the adapter reads rows through isSection, getItem, getSection and getTotalRowCount; none of that needs to change for an open section.

A flag plus another linearize would technically be sufficient, but it is awkward for a list on screen. A full rebuild also picks up any section or item added since the previous one, so a tap on one heading could bring in unrelated rows elsewhere, and the caller would have to compare sizes to learn what happened. I prefer collapseSection and expandSection, which take the heading's flattened position, touch only the rows under that heading and return how many rows they removed or inserted. Those rows always start at position + 1, which is what a range notification in a list adapter wants.

Take section A with items a1 and a2, and section B with item b1. Under the present lines linearize gives [A, a1, a2, B, b1], five rows, and there is no way to get anything shorter while A keeps its items. With the new code collapseSection(0) returns 2 and leaves [A, B, b1], with B moving from position 3 to position 1. A later expandSection(0) returns 2 and restores the original five rows.

The last section is the boundary I want to be careful with, since no heading follows it. Starting again from the five rows, collapseSection(3) has to stop at the end of the list rather than look for a next section. The helper that finds the end of a section's item rows therefore checks the list size before it asks isSection, so here it ends at 5, one row is removed and [A, a1, a2, B] remains.

I find the extent of the rows by scanning linearItems and not by trusting getItemCount. getItems hands out the backing list itself, so a caller can add or drop items after the rows were built, and the section's count then disagrees with what is on the list. If A gained a third item since linearize, removing three rows from position 1 would take B's heading with it. Scanning to the next heading removes exactly what is on show.

The same thinking covers a flag that is out of step with the rows. A caller can set the flag directly on a section and not call linearize, so expandSection cannot assume that a section marked collapsed has no rows. It looks at the rows: if any item row follows the heading, it clears the flag and returns 0, because inserting again would show every item twice. Collapsing twice is harmless too, since the second call finds an empty range and returns 0.

Expanding does read the section's items as they are at that moment, so items added while it was closed appear straight away. That makes the comment on getItems too narrow, as it says changes appear after the next linearize. I widen it to mention reopening, and I state on getItemCount that it counts items whether or not they are showing, since the two numbers can now differ.

Both new calls depend on the flattened list existing, so they belong in the header comment's warning about running linearize first; before that they fail with the same NullPointerException as the other position-based methods. They go through getSection, so handing them an item row is refused with an IllegalArgumentException and not silently applied to the section above it. The header also says each section is followed by its items, which stops being true for a closed one, and the comment on linearItems says only linearize rebuilds it. Both need to be brought up to date.

Then there is what happens when the info is rebuilt. The activity creates a fresh UserHomepointInfo each time it assembles one, so a flag held on the old sections is gone with them, and a refresh would probably spring everything open again under the user's finger. I want the closed state to be readable and reapplicable. getCollapsedTitles returns the titles of the closed sections, and collapseTitles marks the sections with those titles as closed before linearize runs.

Titles are the right key because they are already how this class identifies a section across lookups: getNonLinearSectionPosition matches by title and not by identity. Indexes within sections would be fragile if a rebuilt info has one section more or fewer, and object identity cannot survive a rebuild. Plain strings are also easy for the screen to keep. The cost is that sections sharing a title close together when the state is reapplied, which I note in the comment. A title that no longer matches anything is simply ignored.

collapseTitles only closes; a section whose title is not in the list keeps its state. It also leaves the rows alone, because its normal place is between adding the sections and calling linearize, when there may be no flattened list yet. With A's title passed in before linearize, the first result is already [A, B, b1], so there is no moment where the open version is built and then trimmed.

The index that getNonLinearSectionPosition returns is described as the index within sections and not the flattened position, so closing a section does not disturb it. That matters because the adapter passes it to the edit request. Flattened positions do move, so anything that remembers a row number from before a collapse is stale, and the comment on collapseSection says so. The adapter still has to call the new methods and send its notifications; that is separate work there.

A test should pin the five-row example as it is today with no section closed, then the return values and exact rows after closing and reopening A, and after closing B at the end of the list. It should also cover closing and opening twice in a row, a section without items returning 0, an item added to an open section before it is closed without B's heading disappearing, an item position being refused, and titles read from one info and applied to a second giving the same rows once linearize has run.

@@ -1,9 +1,10 @@
 /*
  * Holds sections, each with its own items, and flattens them into one position-indexed list in
- * which each section is followed by its items. linearize() must run after the sections are added
- * and before getTotalRowCount, getItem, getSection or isSection, because those read linearItems,
- * which is null until then and gives a NullPointerException. Sections added later do not appear
- * until linearize runs again. Callers use isSection to choose which getter to call for a position.
+ * which each section is followed by its items, or by nothing while it is collapsed. linearize()
+ * must run after the sections are added and before getTotalRowCount, getItem, getSection,
+ * isSection, collapseSection or expandSection, because those read linearItems, which is null
+ * until then and gives a NullPointerException. Sections added later do not appear until linearize
+ * runs again. Callers use isSection to choose which getter to call for a position.
  */
 package com.zenlavio.zenlavio.api.entities;
 
@@ -13,7 +14,8 @@
 public class UserHomepointInfo {
     private List<HomePointSection> sections = new ArrayList<>();
     /**
-     * Mixed list of HomePointSection and HomePointItem objects, rebuilt by linearize.
+     * Mixed list of HomePointSection and HomePointItem objects, rebuilt by linearize and adjusted
+     * in place by collapseSection and expandSection.
      */
     private List<Object> linearItems;
 
@@ -24,12 +26,15 @@
     public void linearize() {
         // Each call builds a new list, so calling it again rebuilds the rows instead of appending
         // duplicates. Example: section A with items a1, a2 and section B with item b1 gives [A,
-        // a1, a2, B, b1], which is five rows.
+        // a1, a2, B, b1], which is five rows. With A collapsed it gives [A, B, b1], which is
+        // three.
         linearItems = new ArrayList<>();
         for (HomePointSection sec : sections) {
             linearItems.add(sec);
-            //flatten the items.
-            linearItems.addAll(sec.getItems());
+            //flatten the items, unless the section is collapsed.
+            if (!sec.isCollapsed()) {
+                linearItems.addAll(sec.getItems());
+            }
         }
     }
 
@@ -52,6 +57,51 @@
     }
 
     /**
+     * Hides the items of the section at the given flattened position and keeps its own row. Later
+     * rows move up, so flattened positions taken before the call are stale.
+     *
+     * @return how many rows were removed, starting at position + 1, or 0 if none were showing
+     * @throws IllegalArgumentException if the position holds an item
+     */
+    public int collapseSection(int position) {
+        getSection(position).setCollapsed(true);
+        // Counts the rows on show, because the section's items may have changed since linearize.
+        List<Object> itemRows = linearItems.subList(position + 1, findItemRowsEnd(position));
+        int removed = itemRows.size();
+        itemRows.clear();
+        return removed;
+    }
+
+    /**
+     * Shows the items of the section at the given flattened position again, as the section holds
+     * them now. Later rows move down.
+     *
+     * @return how many rows were inserted, starting at position + 1, or 0 if items were showing
+     * @throws IllegalArgumentException if the position holds an item
+     */
+    public int expandSection(int position) {
+        HomePointSection section = getSection(position);
+        section.setCollapsed(false);
+        if (findItemRowsEnd(position) > position + 1) {
+            // The items are on show already, inserting them again would duplicate the rows.
+            return 0;
+        }
+        linearItems.addAll(position + 1, section.getItems());
+        return section.getItemCount();
+    }
+
+    /**
+     * Returns the position just after the last item row that belongs to the given section row.
+     */
+    private int findItemRowsEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < linearItems.size() && !isSection(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Matches by title rather than by identity, so sections that share a title resolve to the
      * first one. The result is the index within sections, not the flattened position. A section
      * with no match also gives 0, the same as a match on the first section.
@@ -73,6 +123,33 @@
         sections.add(section);
     }
 
+    /**
+     * Returns the titles of the collapsed sections in section order, to be handed to
+     * collapseTitles on a newly built info.
+     */
+    public List<String> getCollapsedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (HomePointSection sec : sections) {
+            if (sec.isCollapsed()) {
+                titles.add(sec.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Marks every section whose title is in the list as collapsed, so sections that share a title
+     * collapse together. Other sections keep their state and unknown titles are ignored. Call it
+     * after the sections are added and before linearize, which applies it to the rows.
+     */
+    public void collapseTitles(List<String> titles) {
+        for (HomePointSection sec : sections) {
+            if (titles.contains(sec.getTitle())) {
+                sec.setCollapsed(true);
+            }
+        }
+    }
+
     public static class HomePointItem {
         private String iconUrl;
         private String details;
@@ -107,6 +184,7 @@
     public static class HomePointSection {
         private String title;
         private List<HomePointItem> items = new ArrayList<>();
+        private boolean collapsed = false;
 
         public HomePointSection(String title) {
             this.title = title;
@@ -116,13 +194,28 @@
             items.add(item);
         }
 
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Only records the state, the rows follow at the next linearize. Use collapseSection or
+         * expandSection to change rows that are already on show.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Counts all items of the section, whether or not it is collapsed.
+         */
         public int getItemCount() {
             return items.size();
         }
 
         /**
-         * Returns the backing list itself, so changes made by callers alter the section and appear
-         * after the next linearize.
+         * Returns the backing list itself, so changes made by callers alter the section. They
+         * appear after the next linearize, or when expandSection reopens the section.
          */
         public List<HomePointItem> getItems() {
             return items;
